The size callback handler for kind 0 can only ever report the upper 32 bits of the packed value it receives, which holds the first coordinate. A screen that needs to track the second coordinate, such as a measured height instead of a width, has no way to get it from this handler and would need its own near-copy. Please let a kind 0 handler be set up to store the lower half instead. Existing handlers must keep storing the upper half exactly as they do now. Asking for the lower half on any other kind should fail loudly at setup rather than be silently ignored.

The kind 0 branch today casts its argument to V0.j_2, shifts the field a right by 32 bits, narrows the result to int and passes it to l on the state. The inline comment in that branch states the intent directly: the upper 32 bits hold the first coordinate, and a packed value of 0x0000000500000003 yields 5. The other half of that long, the 3 in the example, is thrown away, and nothing about the handler lets a caller choose otherwise. The only construction parameters are the kind and the state, so the half that gets read is fixed by the code, not by the caller.

One caller builds a kind 0 handler for a measured width state, which fits the upper half. A sibling that wants the measured height today has no option but to write its own class that duplicates this branch with a different shift. That is the gap I want to close: the packed value already carries both coordinates, and the handler should be able to deliver either one.

I could add a new kind number for "lower half of the packed value". The switch suggests that route, but it is the wrong one here. Every kind of 14 and above currently falls through to the default branch, which unboxes an Integer, so claiming 14 would silently change what an existing kind 14 instance does. It would also spread one concept, reading a packed size, across two unrelated numbers. A separate boolean that only modifies kind 0 keeps the kind numbering untouched and makes the choice readable at the call site.

So I am adding a final boolean field, lowerHalf, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call, including the one that builds kind 0 for the width state and all the kinds 1 through 12 handlers, still compiles and behaves identically. The field is public final like $col and kind, which matches how this class exposes its configuration.

In the kind 0 branch I read a once into a local long named packed. When lowerHalf is false, the branch computes (int) (packed >> 32), the same expression as today. When it is true, it uses (int) packed, which keeps exactly the low 32 bits. Take the value from the comment, 0x0000000500000003. Under the present lines l receives 5. Under the new lines a default handler still passes 5, and a handler built with lowerHalf set passes 3. For a value such as 0x00000000FFFFFFFF the lower-half read narrows to -1, the same sign behaviour the upper-half read already has for a top word of 0xFFFFFFFF, so neither half is treated specially.

The flag has no meaning for kinds 1 and above, since those branches take an Integer and never look at a packed value. If someone passes true together with kind 5, quietly ignoring it would hide a mistake that only shows up as a wrong number on screen. I am therefore having the three-argument constructor throw IllegalArgumentException when lowerHalf is true and the kind is not 0, with a message that names the offending kind. Passing false with any kind is always fine, which is exactly what the delegating constructor does, so the guard can never trip for existing callers.

Several comments become stale and need mending. The header currently says kind 0 stores the upper 32 bits, which will only be true by default, so I am rewording it to describe both halves and the condition. The note at the top of a() says one instance always takes the same branch because kind is fixed. I am extending it to say lowerHalf is fixed as well, so a kind 0 instance always reads the same half. The two comments inside case 0 get rewritten to cover the new choice and to give both results for the example value.

Nothing else moves. The ClassCastException for a wrong argument type still comes from the cast to V0.j_2 before either half is read. Every branch still returns L3.n_2.a, and the Integer-based branches are untouched.

A test should cover a default kind 0 handler fed 0x0000000500000003 and assert that l receives 5. The same input fed to a handler built with lowerHalf true should yield 3. A packed value whose low word is 0xFFFFFFFF should show the lower-half read producing -1. Constructing with kind 3 and lowerHalf true should throw IllegalArgumentException. Constructing with kind 3 and false should still route through TvScreens.setIndex as it does now.

@@ -1,31 +1,45 @@
 /*
  * Routes a value from a UI callback into the integer state $col, with kind choosing how the value
- * is read. Kind 0 takes a packed V0.j_2 and stores its upper 32 bits through l. Kinds 1 through 12
- * hand a boxed Integer to TvScreens.setIndex together with the state. Kind 13 and every other kind
- * store the Integer directly through l, and each branch returns L3.n_2.a.
+ * is read. Kind 0 takes a packed V0.j_2 and stores one of its two 32-bit halves through l: the
+ * upper half by default, or the lower half when the handler is built with lowerHalf set. Kinds 1
+ * through 12 hand a boxed Integer to TvScreens.setIndex together with the state. Kind 13 and every
+ * other kind store the Integer directly through l, and each branch returns L3.n_2.a.
  */
 package app.ui;
 
 public final class IntValueHandler implements X3.c_2 {
     public final P.b0_2 $col;
     public final int kind;
+    // Only read by kind 0: true stores the lower 32 bits of the packed value instead of the upper.
+    public final boolean lowerHalf;
 
     public IntValueHandler(int i, P.b0_2 state) {
+        this(i, state, false);
+    }
+
+    public IntValueHandler(int i, P.b0_2 state, boolean lowerHalf) {
+        if (lowerHalf && i != 0) {
+            throw new IllegalArgumentException("lowerHalf applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.$col = state;
+        this.lowerHalf = lowerHalf;
     }
 
     @Override
     public final Object a(Object obj) {
-        // kind is fixed at construction, so one instance always takes the same branch; an argument
-        // of the wrong type throws ClassCastException, and a null Integer in kind 13 or above
-        // throws NullPointerException on unboxing.
+        // kind is fixed at construction, so one instance always takes the same branch, and so is
+        // lowerHalf, so a kind 0 instance always reads the same half; an argument of the wrong
+        // type throws ClassCastException, and a null Integer in kind 13 or above throws
+        // NullPointerException on unboxing.
         switch (this.kind) {
             case 0:
-                // The upper 32 bits of the packed value hold the first coordinate.
-                int i = (int) (((V0.j_2) obj).a >> 32);
-                // For a packed value of 0x0000000500000003 the shift and int cast yield 5, which
-                // is what l receives.
+                // The upper 32 bits of the packed value hold the first coordinate and the lower
+                // 32 bits hold the second; lowerHalf picks which one reaches l.
+                long packed = ((V0.j_2) obj).a;
+                int i = this.lowerHalf ? (int) packed : (int) (packed >> 32);
+                // For a packed value of 0x0000000500000003 the default handler passes 5 to l,
+                // while a handler built with lowerHalf set passes 3.
                 this.$col.l(i);
                 return L3.n_2.a;
             case 1:
